When the uncaught exception is an instance of an anonymous class, such as an inline subclass of RuntimeException, the crash record's "kind" is derived from an empty class name and says nothing useful. The record should name the nearest named exception type instead.

The handler fills the "kind" field from throwable.getClass().getSimpleName(), passed through DiagnosticsReporter.sanitizeValue. For ordinary exception classes this gives a clear name. For an anonymous class, such as one created with new RuntimeException("x") { ... }, getSimpleName returns an empty string. The kind then comes from an empty value, probably an empty string after sanitizing. The "locations" field still carries the stack, but the one field meant to classify the crash is blank. Crashes from different anonymous exception types also become indistinguishable.

Falling back to getName would give a compiler-assigned binary name with dollar signs and a numeric suffix. That name is unstable across builds, and it is unclear how sanitizeValue treats those characters. A better fallback is to walk up the superclass chain until a class has a non-empty simple name. An anonymous subclass of RuntimeException is then reported as "RuntimeException", which is the type the author actually meant. Throwable itself always has a simple name, so the walk ends at Throwable at the latest. I still return Throwable's simple name if the chain somehow runs out. I put this in a small private static helper next to uncaughtException, so the report-building line stays readable. Named exception classes, including local and nested ones, are unaffected, because their simple names are not empty.

Nothing else in the record changes. The field name, the sanitizing step, the file format and the call to the previous handler all stay the same, so saved records and whatever reads them keep working. The helper cannot throw for any throwable, and everything already sits inside the best-effort try block.

For example, a throwable of class IllegalStateException gives kind "IllegalStateException" both before and after the change. An anonymous subclass of RuntimeException gives an empty simple name today and will give "RuntimeException" afterwards. A test should cover one case. It is an anonymous subclass of a named exception, to check that the parent's name is recorded.

@@ -30,7 +30,7 @@
             // The result of mkdirs is ignored; if the directory cannot be made, opening the stream
             // below throws and the outer catch drops the record.
             deviceKeyResolver.baseDir.mkdirs();
-            JSONObject report = new JSONObject().put("kind", DiagnosticsReporter.sanitizeValue(throwable.getClass().getSimpleName()));
+            JSONObject report = new JSONObject().put("kind", DiagnosticsReporter.sanitizeValue(exceptionKind(throwable)));
             Set instance = Hashing.allowedKeys;
             report.put("locations", Hashing.formatLocations(ThrowableUtils.stackTraceToString(throwable))).put("version", deviceKeyResolver.appVersion).put("build", deviceKeyResolver.packageInfo.getLongVersionCode()).put("at", System.currentTimeMillis());
             // Opening without append mode truncates the file, so it holds only the most recent
@@ -63,4 +63,18 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Anonymous exception classes have an empty simple name, so the record would carry no kind;
+    // the nearest named superclass is reported instead.
+    private static String exceptionKind(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        while (type != null) {
+            String name = type.getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            type = type.getSuperclass();
+        }
+        return Throwable.class.getSimpleName();
+    }
 }
